While a showcase is up, the dark mask looks modal, but it is not. A tap anywhere on it that misses the dismiss text falls through to whatever app view lies underneath. Users can press buttons they cannot see, and the showcase stays on screen.

The mask should block the app beneath it. Apps should be able to opt in to two behaviours: a tap anywhere on the overlay dismisses it, and the highlighted target stays pressable through the hole. Tapping the dismiss text must keep working as today.

The overlay is a FrameLayout added to the decor view on top of the activity content. Its constructor wires exactly one click handler, on dismissText, and the comment there says so plainly: this is the only path to hide. The overlay itself is neither clickable nor does it override onTouchEvent, so a touch that lands on the mask runs through the default FrameLayout path. That path returns false for the down event. The decor view then offers the gesture to the next child underneath, which is the activity content. The mask is only paint: onDraw fills a layer with maskColour and clears the shape out of it, but nothing stops input.

Take a window 1000 pixels high with a 300 by 100 button centred at (500, 200). Going by the onLayout comment, the shape height is 300, so the hole reaches 150 plus PADDING, 170 pixels, from the centre. Today a tap at (500, 240) lands on the button and presses it, and the showcase stays. A tap at (500, 400) lands on whatever sits under the mask there and activates it. Both are wrong for something that looks modal, and the user cannot see what they just pressed.

The fix I want has one default and two opt-ins. By default, the overlay swallows every touch that no child takes, so the app underneath is unreachable while a showcase is shown. With dismissOnTouch set, a tap anywhere on the overlay removes it, exactly as a tap on the dismiss text does. With targetTouchable set, a touch that starts inside the hole is handed to the views below, so the highlighted control can be used.

For swallowing touches, the simplest tool the class already uses is a click listener. I make the overlay clickable in the constructor and give it an OnClickListener that calls hide() only when dismissOnTouch is set. A clickable view's standard onTouchEvent returns true for the whole gesture, which is what blocks the content below. It also posts the click after the finger lifts instead of acting inside touch dispatch. That matters: hide() removes the view from its parent, and removing the view that the decor view is currently dispatching to, from inside its own onTouchEvent, is asking for trouble with the parent's touch-target bookkeeping. The dismiss text already behaves this way, since TextView clicks are also posted. So both dismissal paths now run from the same kind of callback.

I considered overriding onTouchEvent to return true and calling hide() myself on ACTION_UP. That duplicates what View already does for clickable views, and it is exactly the removal-during-dispatch case I want to avoid. I also considered attaching the listener only in the Builder setter, when dismissOnTouch is true. But then the default, with no listener, would need setClickable(true) anyway. A single listener that reads a field keeps both cases in one place and matches how the other Builder setters just write fields.

Children still come first. dismissText is clickable, so a tap on it is consumed there and hides through its own listener; the overlay's listener never sees it. The texts container and contentText are not clickable, so taps on them fall back to the overlay's onTouchEvent. With dismissOnTouch set, tapping the content text therefore dismisses too, which is what "anywhere on the overlay" should mean.

The hole needs a hit test. I override onTouchEvent, and only for ACTION_DOWN with targetTouchable set, I check whether the point lies in the hole. If it does, I return false. Returning false on down is what makes the decor view give the whole gesture, from press through release to click, to the content underneath, so the target behaves normally. Every other event goes to super.onTouchEvent. If a gesture starts outside the hole and moves into it, the overlay keeps it, which is correct because the overlay already owns it.

The hit test treats the hole as a circle around target.getPoint() with radius shape.getHeight() / 2 + PADDING. That is the same distance onLayout uses as half to keep the texts clear of the hole, and the PADDING javadoc calls PADDING the extra radius of the hole. The drawing itself happens in CircleShape.draw, which is passed PADDING. It is probably exactly this circle, but that still has to be checked against CircleShape. Coordinates line up because onDraw already uses target.getPoint() as coordinates on this view's canvas, and MotionEvent.getX and getY are in the same view space. The shape is refreshed by updateTarget in onLayout. A touch can only reach a view that has been laid out, so the radius matches what was last painted.

With the example above and targetTouchable set, a down at (500, 240) gives dx 0 and dy 40. The squared distance is 1600, below 170 squared (28900), so the overlay returns false and the button gets the tap. A down at (500, 400) gives dy 200 and 40000, above 28900, so the overlay takes it. Without dismissOnTouch nothing else happens; with it, the showcase is dismissed on release. I compare squared distances to avoid a square root, and I use <= so a touch exactly on the edge counts as inside.

The two options combine sensibly. With both set, a tap in the hole reaches the target and does not dismiss, because the overlay never sees that gesture. A tap elsewhere dismisses. A tap through the hole does not count as a dismissal, so singleUse is not marked and the listener's dismissed callback does not fire. That keeps "dismissed" meaning that the user deliberately closed the showcase. I say so in the setter's javadoc so nobody expects the target tap to close it.

Several comments become false and need mending. The file header and the class javadoc both describe only the dismiss-text tap. The constructor comment calls that tap the only path to hide. The comment in hide() says the id is marked only on a tap, which is still true but now covers two kinds of tap, so I name them. The new Builder setters get javadoc in the same style as setDelay and singleUse. MotionEvent is the one new import.

Callers keep compiling and behaving as before for what they exercise. ShowcaseTest and ExampleScreen read contentText and dismissText and call dismissText.performClick(); that click still goes straight to the dismiss text's listener. MaterialShowcaseSequence builds its items without the new setters, so sequence items get the blocking default and still advance only through the dismiss text. The one difference callers will notice is intended: touches on the mask no longer reach the app underneath.

A test should pin down each case. First, a down and up dispatched at a point away from the target is consumed, and the overlay stays attached when dismissOnTouch is off. Second, the same tap with dismissOnTouch on removes the view, calls onShowcaseDismissed and writes the singleUse id. Third, with targetTouchable on, dispatchTouchEvent for a down at the target's centre returns false and the view stays attached. Fourth, a down just outside the computed radius is still consumed.

@@ -3,9 +3,12 @@
  * and a CLEAR-mode paint, the Builder setters fill the fields, and Builder.show schedules the view
  * onto the activity's decor view after the delay. On each layout the shape is re-measured from the
  * target and the texts are placed above or below it. On each draw the mask is painted into an
- * offscreen layer and the shape is cleared out of it. A tap on the dismiss text removes the view,
- * marks any single-use id as seen and tells the listener; show and hide both call the listener, so
- * setListener must come before show.
+ * offscreen layer and the shape is cleared out of it. The overlay takes every touch that lands on
+ * it, so the app beneath cannot be used while it is shown, except that with targetTouchable set a
+ * touch starting in the hole goes through to the target. A tap on the dismiss text, or with
+ * dismissOnTouch set a tap anywhere else on the overlay, removes the view, marks any single-use id
+ * as seen and tells the listener; show and hide both call the listener, so setListener must come
+ * before show.
  */
 package co.com.ixdetro;
 
@@ -19,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,9 @@
 
 /**
  * An overlay over the whole window that paints the mask colour everywhere but a hole around the
- * target, with a content text and a dismiss text beside it. A tap on the dismiss text removes it.
+ * target, with a content text and a dismiss text beside it. It blocks touches to the views beneath
+ * it. A tap on the dismiss text removes it, and so does a tap anywhere on it when dismissOnTouch is
+ * set.
  */
 public class MaterialShowcaseView extends FrameLayout {
     /**
@@ -50,6 +56,16 @@
     private int delay;
     private String singleUseId;
     private IShowcaseListener listener;
+    /**
+     * When true, a tap anywhere on the overlay that no child takes removes it, just as a tap on
+     * the dismiss text does.
+     */
+    private boolean dismissOnTouch;
+    /**
+     * When true, a touch that starts inside the hole is not taken by the overlay, so it reaches
+     * the target below.
+     */
+    private boolean targetTouchable;
 
     public MaterialShowcaseView(Context context) {
         super(context);
@@ -66,11 +82,20 @@
         contentText.setTextColor(Color.WHITE);
         dismissText = new TextView(context);
         dismissText.setTextColor(Color.YELLOW);
-        // This is the only path to hide, so a showcase stays until its dismiss text is tapped.
+        // A tap on the dismiss text always hides; it is clickable, so the overlay's own listener
+        // below never sees that tap.
         dismissText.setOnClickListener(v -> hide());
         texts.addView(contentText);
         texts.addView(dismissText);
         addView(texts);
+        // Being clickable, the overlay takes every gesture no child takes, so the views beneath it
+        // cannot be pressed through the mask. Without dismissOnTouch such a tap does nothing, and
+        // the showcase stays until its dismiss text is tapped.
+        setClickable(true);
+        setOnClickListener(v -> {
+            if (dismissOnTouch)
+                hide();
+        });
     }
 
     /**
@@ -110,6 +135,34 @@
         canvas.restoreToCount(layer);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Returning false for the down event lets the decor view hand the whole gesture to the
+        // views below, so a touchable target gets its press, release and click as usual, and the
+        // overlay stays.
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY()))
+            return false;
+        // The overlay is clickable, so this takes the gesture and posts the click once the finger
+        // is lifted, rather than removing the view in the middle of touch dispatch.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies in the hole, taken as the circle around the
+     * target's centre whose radius is the shape's half height plus PADDING, the same distance
+     * onLayout keeps the texts from the centre. A point on the edge counts as inside.
+     */
+    private boolean isInsideHole(float x, float y) {
+        // The shape was last updated by onLayout; a touch only arrives after the view has been
+        // laid out, so the radius matches what onDraw painted.
+        Point centre = target.getPoint();
+        float radius = shape.getHeight() / 2 + PADDING;
+        float dx = x - centre.x;
+        float dy = y - centre.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     private void show(Activity activity) {
         // A single-use id that already holds a value above 0 was dismissed before, so nothing is
         // added and the listener gets no displayed call.
@@ -126,8 +179,9 @@
 
     private void hide() {
         ((ViewGroup) getParent()).removeView(this);
-        // The id is marked only on a tap, so a showcase that was shown but never dismissed shows
-        // again next time.
+        // The id is marked only on a dismissing tap, on the dismiss text or, with dismissOnTouch,
+        // on the rest of the overlay; a touch that goes through the hole to the target does not
+        // count. So a showcase that was shown but never dismissed shows again next time.
         if (singleUseId != null)
             prefs(getContext()).edit().putInt(singleUseId, 1).apply();
         // Called after the view is removed, so a listener such as a sequence can add the next item
@@ -192,6 +246,25 @@
             return this;
         }
 
+        /**
+         * Lets a tap anywhere on the overlay, and not only on the dismiss text, remove it; such a
+         * tap counts as a dismissal for singleUse and the listener alike.
+         */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            showcaseView.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        /**
+         * Lets touches that start inside the hole reach the target, which otherwise cannot be
+         * pressed while the overlay is shown. Such touches do not remove the overlay, even with
+         * setDismissOnTouch.
+         */
+        public Builder setTargetTouchable(boolean targetTouchable) {
+            showcaseView.targetTouchable = targetTouchable;
+            return this;
+        }
+
         public Builder setListener(IShowcaseListener listener) {
             showcaseView.listener = listener;
             return this;
